The risk screen always shows the same four risk items in a fixed order, no matter how it is opened. A caller that wants the screen to focus on one or two risks cannot do that today. The caller should be able to name which risk types to show, and in what order, when starting the screen. If it names none, the screen should still show today's four items in today's order. Repeated types should appear only once. The chosen set should survive recreation, and should be picked up if the screen is reopened with a different request.

Today `updateUI` builds the list on the first resume, or whenever `mRiskItems` is empty. It does this with four hard-coded calls, `addRiskItem(3)`, `addRiskItem(0)`, `addRiskItem(2)` and `addRiskItem(5)`. The comment above them says this is why the container shows types 3, 0, 2 and 5 from top to bottom. On later resumes it calls `refresh()` on every existing `RiskItemViewCommon`. Nothing the starting intent carries is read, so every entry point gets the same four cards. The header comment describes the same fixed "four items".

The fix is to make the set of types data instead of code. I will keep a `mRiskTypes` int array on the activity and build the list by looping over it. The loop calls the unchanged `addRiskItem(typ)` for each entry, so layout params, margins and container insertion stay exactly as they are. The defaults move into a `DEFAULT_RISK_TYPES` constant holding 3, 0, 2 and 5 in that order. A caller that passes nothing therefore sees the same screen as today.

To name the types, callers put an int array extra on the intent under a public key. I will also add a small static `newIntent(Context, int...)` builder, so callers do not have to spell out the key. The builder only puts the extra when it is given at least one type. That keeps the no-argument form equivalent to a plain intent for this class. The builder needs `android.content.Context`, which the file does not yet import.

I considered sending the types through the constructor of `RiskItemViewCommon` or through a preference. But the activity already owns the order of the cards, and the intent is the normal way for a caller to parameterise an activity. A preference would leak one caller's choice into every later opening of the screen, which is the opposite of what is wanted.

Reading the extra goes through a private `resolveRiskTypes(Intent)`. A null intent, a missing extra or an empty array all fall back to a clone of the defaults. The clone keeps the constant safe from anyone who might later change `mRiskTypes` in place. Repeats are dropped while keeping the first occurrence, so a type never produces two identical cards. I do not filter by value, because only `RiskItemViewCommon` knows which type numbers it supports. Guessing a valid range here would be wrong for type 0, which is already a default.

Two examples. An intent with no extra gives 3, 0, 2, 5 today and still gives 3, 0, 2, 5. An intent carrying {5, 3, 5} is ignored today and shows 3, 0, 2, 5. After the change it yields `mRiskTypes` of {5, 3}, so the container shows type 5 on top and type 3 below it. An intent carrying an empty array falls back to the four defaults.

Recreation needs care. After a rotation or a process restart `mRiskItems` starts out null, so `updateUI` rebuilds from `mRiskTypes`. That field has to be set before the first `onResume`. `onCreate` will first try the saved bundle, and fall back to `resolveRiskTypes(getIntent())` only if the bundle holds nothing. `onSaveInstanceState` stores the array under a private key. This also covers the case where `onNewIntent` has replaced the types. The saved array is the one actually on screen, whatever the original launch intent said.

`onNewIntent` matters if the activity is ever reused in place, for example with a single-top launch. I will call `setIntent` so `getIntent()` stays truthful, then resolve the new types. If they differ from the current ones, a new `clearRiskItems()` removes each tracked view from `mItemContainer` and empties `mRiskItems`. Because `onResume` always follows `onNewIntent`, the existing empty-list check in `updateUI` then rebuilds with the new order. If the types are the same, nothing is torn down and the usual `refresh()` path runs. The comparison uses `java.util.Arrays.equals`, so `Arrays` joins the existing `java.util` imports. `SecureActivity` may also override `onNewIntent`; calling super first keeps whatever it does.

`clearRiskItems` removes only the views it tracked rather than calling `removeAllViews`. The container comes from the layout, which probably holds only these items. But removing just our own views keeps the method correct even if the layout later gains static children. It also returns early when `mRiskItems` is null, which happens if a new intent arrives before the first build.

Several things stay as they are. `onActivityResult` still reacts to any `RESULT_OK` by logging stat B and setting the flag through `AppPrefs`. The close button still finishes the activity. The refresh path on later resumes is unchanged. The comment in `updateUI` that pins the order to 3, 0, 2 and 5 becomes false as written, so I will reword it: the order now follows `mRiskTypes`, with those four as the default. The class header will say the same.

A test should cover four cases. First, starting the activity with no extra yields four children in `mItemContainer` in the order 3, 0, 2, 5, and a second resume leaves the child count at four. Second, starting with {5, 3, 5} yields exactly two children. Third, recreating the activity after a new intent with {2} keeps a single child. Fourth, delivering the same types again through `onNewIntent` neither removes nor re-adds views. A unit test on the intent builder should also check that a call without types adds no extra, so the default path is taken.

The visible behaviour for existing callers is unchanged. Callers start the screen without the new extra, so they get the same four cards in the same order. The new public constant and builder are purely additive.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of risk item views in a container and closes when the close image is tapped.
- * onCreate binds the views and the click listener once. Each onResume either builds the four
- * items, on the first pass or when the list is empty, or asks each existing RiskItemViewCommon to
+ * onCreate binds the views and the click listener once. Each onResume either builds the items for
+ * the requested risk types (types 3, 0, 2 and 5 unless the starting intent names others), on the
+ * first pass or when the list is empty, or asks each existing RiskItemViewCommon to
  * refresh itself, so items are never appended to the container twice. A RESULT_OK from a started
  * activity logs stat B and stores a flag through AppPrefs.
  */
 package com.dorsario.privacyace.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,20 @@
 import com.justlock.applock.security.privacy.fingerprint.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RiskActivity extends SecureActivity implements View.OnClickListener {
+	/**
+	 * Optional int array extra naming the risk item types to show, in top-to-bottom order.
+	 */
+	public static final String EXTRA_RISK_TYPES = "extra_risk_types";
+	private static final String STATE_RISK_TYPES = "state_risk_types";
+	/** Types shown when the starting intent names none, in top-to-bottom order. */
+	private static final int[] DEFAULT_RISK_TYPES = { 3, 0, 2, 5 };
+
+	/** Risk item types currently shown, in top-to-bottom order. */
+	private int[] mRiskTypes;
 	private LinearLayout mItemContainer;
 	private ImageView mClose;
 	private TextView mTitle;
@@ -40,8 +53,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ab);
+		if (savedInstanceState != null) {
+			mRiskTypes = savedInstanceState.getIntArray(STATE_RISK_TYPES);
+		}
+		if (mRiskTypes == null) {
+			mRiskTypes = resolveRiskTypes(getIntent());
+		}
 		initView();
 		setupListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int[] types = resolveRiskTypes(intent);
+		if (!Arrays.equals(types, mRiskTypes)) {
+			mRiskTypes = types;
+			// onResume follows and rebuilds the now empty list with the new types.
+			clearRiskItems();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RISK_TYPES, mRiskTypes);
 	}
 
 	@Override
@@ -60,12 +97,11 @@
 	private void updateUI() {
 		if (mRiskItems == null || mRiskItems.isEmpty()) {
 			mRiskItems = new ArrayList<View>();
-			// Items are added in this order, so the vertical container shows types 3, 0, 2 and 5
-			// from top to bottom.
-			mRiskItems.add(addRiskItem(3));
-			mRiskItems.add(addRiskItem(0));
-			mRiskItems.add(addRiskItem(2));
-			mRiskItems.add(addRiskItem(5));
+			// Items are added in the order of mRiskTypes, so the vertical container shows them
+			// from top to bottom; by default that is types 3, 0, 2 and 5.
+			for (int typ : mRiskTypes) {
+				mRiskItems.add(addRiskItem(typ));
+			}
 		} else {
 			for (View v : mRiskItems) {
 				if (v instanceof RiskItemViewCommon) {
@@ -86,6 +122,50 @@
 		v.setLayoutParams(params);
 		mItemContainer.addView(v);
 		return v;
+	}
+
+	private void clearRiskItems() {
+		if (mRiskItems == null) {
+			return;
+		}
+		for (View v : mRiskItems) {
+			mItemContainer.removeView(v);
+		}
+		mRiskItems.clear();
+	}
+
+	/**
+	 * Reads the requested types from the intent, dropping repeats so no type is shown twice, and
+	 * falls back to the default types when none are given.
+	 */
+	private static int[] resolveRiskTypes(Intent intent) {
+		int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_RISK_TYPES);
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_RISK_TYPES.clone();
+		}
+		List<Integer> unique = new ArrayList<Integer>();
+		for (int typ : requested) {
+			if (!unique.contains(typ)) {
+				unique.add(typ);
+			}
+		}
+		int[] types = new int[unique.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = unique.get(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given risk types in top-to-bottom order,
+	 * or with the default types when none are given.
+	 */
+	public static Intent newIntent(Context context, int... types) {
+		Intent intent = new Intent(context, RiskActivity.class);
+		if (types != null && types.length > 0) {
+			intent.putExtra(EXTRA_RISK_TYPES, types);
+		}
+		return intent;
 	}
 
 	private void setupListener() {
